An update always resumes when the device reports a partial transfer of the same firmware at a usable offset. If the part already on the device is bad, every retry continues from it, and the caller has no way to ask for a clean transfer. Let the caller of `startOta` request a transfer from the beginning. Resuming must remain the default, so existing calls behave as before.

When the start ack arrives, the session compares the reported size, CRC and offset with the file. If the size and CRC are non-zero and match, and the offset is non-zero and lies between `header.size` and `header.size + firmware.size`, the transfer resumes at the device's offset. Otherwise the session sends the header with a head-sync command at offset 0. That decision rests entirely on what the device reports, and `startOta` accepts only an `OtaFile`, so the caller has no say in it. These three values say which file was being sent and how far it got, but not whether the bytes already stored are good.

The smallest sound answer is a `resume` parameter on `startOta`, which the session keeps and checks first in that condition. The head-sync branch already is the way to start over, so a clean transfer needs no new command and no second path. I considered falling back to a full transfer automatically after a failed run, but a session serves a single run, so the manager would have to remember failures between runs and guess their cause. The caller is better placed to decide. Putting the choice on `OtaFile` would also work, but it describes one run rather than the firmware, so an argument to `startOta` fits better.

Take a file with `totalSize` 10064 and a 64-byte header, and a device that reports size 10064, the matching CRC and offset 1064. Under the present condition every clause is false, so the transfer resumes at 1064. With `resume` set to false, the first clause is true, and the 64-byte header goes out at offset 0 instead. With `resume` left at true, that clause is false and the remaining clauses decide exactly as they do today. If the device reports offset 0, the header is sent whatever the caller chose.

The parameter defaults to true, so the existing call in `OtaDfuProcess`, which passes only an `OtaFile`, still compiles and keeps resuming. The session's constructor is private to this file's manager, so its new argument can be mandatory, which prevents the choice from being dropped silently. The block and chunk sizes are taken from the start ack before the decision, so a forced restart uses the same negotiated limits as any other transfer. The comments around the condition explain the header branch only by a mismatch with the device, so they have to mention the caller's choice as well.

A test should feed the same matching start ack with offset 1064 to two sessions. It should expect a data-sync command at 1064 by default and a head-sync command at 0 when resuming is turned off. A third case with a mismatched CRC should send the header under both settings. One thing still has to be checked on a real device: that it discards its partial data when it receives a header for firmware it already partly holds. It probably does, since a header at offset 0 is already how a transfer starts over.

@@ -76,8 +76,13 @@
      * Fails at once with BleDisconnectedException when there is no connection. Otherwise it
      * returns a cold Completable: discovery, notification setup and the writes start only on
      * subscribe.
-     */
-    fun startOta(otaFile: OtaFile): Completable {
+     *
+     * With resume true, a transfer of the same firmware that the device reports as partly done
+     * continues at the device's offset. With resume false, the device's offset is ignored and the
+     * whole file is sent again from the header, for example when the part already on the device is
+     * suspected to be bad.
+     */
+    fun startOta(otaFile: OtaFile, resume: Boolean = true): Completable {
         val connection = connector.getConnection() as FcConnection?
         if (connection == null) {
             LogHolder.logger.setTag(LOG_TAG)
@@ -88,7 +93,7 @@
         val bleConnection = connection.rxBleConnection
         // Created and stored before the chain is subscribed; mtuMaxBatchSize later decides whether
         // a packet goes as one write or a long write.
-        val otaSession = OtaSession2(bleConnection, connection.mtuMaxBatchSize).also {
+        val otaSession = OtaSession2(bleConnection, connection.mtuMaxBatchSize, resume).also {
             session = it
         }
 
@@ -187,6 +192,10 @@
     private class OtaSession2(
         val bleConnection: RxBleConnection,
         val mtuBatchSize: Int,
+        /**
+         * False makes the start ack always lead to the header, whatever offset the device reports.
+         */
+        val resumeAllowed: Boolean,
     ) {
         lateinit var otaFile: OtaFile
         lateinit var notifyObservable: Observable<ByteArray>
@@ -391,14 +400,16 @@
                         blockSize = reportedBlockSize
                         maxPayload = blockSize - 3
                         chunkSize = reportedChunkSize
-                        // Resume from the device's offset only if it reports the same firmware;
-                        // otherwise start over with the header.
-                        if (sz == 0 || crcVal == 0 || deviceOffset == 0 || sz != totalSize || crcVal != crc ||
+                        // Resume from the device's offset only if the caller allows it and the
+                        // device reports the same firmware; otherwise start over with the header.
+                        if (!resumeAllowed ||
+                            sz == 0 || crcVal == 0 || deviceOffset == 0 || sz != totalSize || crcVal != crc ||
                             deviceOffset < header.size || deviceOffset > header.size + firmware.size
                         ) {
-                            // Used when the device's state does not match this file. The header
-                            // CRC covers the whole header and the command goes at offset 0; the
-                            // head-sync ack later moves offset past the header.
+                            // Used when the caller asked for a full transfer or the device's state
+                            // does not match this file. The header CRC covers the whole header and
+                            // the command goes at offset 0; the head-sync ack later moves offset
+                            // past the header.
                             val hdrCrc = CRCUtils.bdCrc16(header, header.size).toShort()
                             sz = header.size
                             val headSync = OtaCommands.buildHeadSyncCmd(0, hdrCrc, sz.toShort(), header)
